The stop bar on a coupon card tells the host which row was tapped, but that row number is the one the card had when it was last bound. If rows above it have since been removed or inserted, the host gets the right coupon with the wrong row and may change a different coupon. A card reused for a null entry also still acts on the coupon it showed before. Taps should act on the coupon the card currently holds, and stop should report its current row, or do nothing while the card has no row.

The stop bar hands the host two things, the coupon and a row position. Both are captured by the click listener that bindUnionData creates, and the comment there says as much: position is the value captured when the row was bound and is passed unchanged to the stop callback. That is sound only while nothing moves between the bind and the tap.

RecyclerView does not promise that. When a host calls notifyItemRemoved or notifyItemInserted, the rows below shift, but their holders are normally kept and not bound again. Their laid-out place changes while the integer inside the stop listener stays as it was. The coupon in the callback is still right, so the two arguments disagree, and a host that indexes by position lands on another coupon.

Take three coupons with ids 11, 12 and 13 at rows 0, 1 and 2. The host removes the first from the list and calls notifyItemRemoved(0). Coupon 12 now sits at row 0, but its listener still holds 1. Tapping stop calls onStop with coupon 12 and position 1, which is where coupon 13 now lives. Tapping stop on coupon 13 reports 2, which is past the end of a list of two. With the position read at tap time, the same taps report 0 and 1.

There is a second way for a card to act on the wrong thing. In onBindViewHolder a null entry returns before bindUnionData is reached. If the holder was recycled from a coupon card, its four listeners are still the ones made for that earlier coupon. Suppose a card that showed coupon 11 is reused for a null entry: tapping it still opens the check screen for 11, and stop still passes 11 with its old row. The cause is the same: the taps depend on what an earlier bind closed over.

The smallest repair would be to replace position with getAdapterPosition() inside the existing stop listener. That cures the shifted row but leaves the null entry wired to the earlier coupon, because no new listeners are installed on that path. Clearing all four listeners before the null return would be another option, but it adds one more place that has to know about every tappable view.

I prefer to give ItemHolder a coupon field that says what the card stands for, and to attach the listeners once in its constructor. The listeners read the field when tapped. onBindViewHolder assigns the field before its null check, so every item bind updates it, including the one that returns early. There is then one piece of state to keep right instead of four closures. Not allocating four listeners per bind is a side benefit, not the reason.

For the row I use getAdapterPosition() from the ViewHolder. It takes account of item changes the adapter has already announced, even before the next layout, which is what a host about to touch its data needs. getLayoutPosition() would describe what is on screen, and that can lag behind the data. Asking the list for the index of the coupon is also possible, but it would depend on how CouponInfo defines equality, and it would go wrong if the same coupon appeared twice.

getAdapterPosition() can return NO_POSITION. That happens when the holder's row has been removed, for instance while a removal animation is still running, and between notifyDataSetChanged and the following layout. Passing -1 on would only replace one bad index with another, so in that state the stop tap does nothing. This is the one new silent outcome for a host, and the window is short, so I state it in the comment on OnStopListener.

The other three taps need no row. Opening the card, editing and sharing depend on the coupon alone, so they must not be dropped when the position is briefly unknown. They only check that the card holds a coupon. The edit and share callbacks keep their null checks at tap time, so a callback that is set after binding still takes effect.

One limit remains. The file's own description says addData does not notify the adapter and leaves the refresh to the caller. If a host changes the list and announces nothing, RecyclerView has no knowledge of the change and the reported position can still differ from the list. I could compare the list entry with the held coupon and drop the tap on a mismatch, but that would also swallow taps after a host swaps in an updated coupon object. I leave that contract alone.

CouponListFragment sets the stop, edit and share listeners, clears the list through getList() and refills it with addData. None of that changes shape: the interfaces keep their signatures and onStop still receives a coupon and an int. What the fragment does with the position is probably an update of that row, but that still has to be checked. In either case a current row serves it at least as well as an old one.

bindUnionData loses its position parameter, since the stop listener was what it served. The method is package-private on a package-private inner class, and its call in onBindViewHolder is adjusted to match. The description at the top of the file says that bindUnionData wires the taps, which stops being true, so it needs new wording. The comment on OnStopListener about a position captured at binding has to change as well.

For a null entry I stop at the taps. The early return still skips filling the card, so a recycled holder can go on displaying its earlier text. Deciding how such a row should look is a separate question about presentation. What matters here is that it no longer opens, stops, edits or shares a coupon that does not belong to that row.

A test should bind three coupons in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), tap stop on the next card and expect its own coupon with position 0. A second should bind a holder to a coupon, rebind it to a null entry and expect no callback from stop, edit or share. A third should tap stop after notifyDataSetChanged but before layout and expect silence, while edit still receives its coupon. A plain tap with no list changes should report the same row as today.

@@ -3,8 +3,9 @@
  * coupons. getItemCount and getItemViewType agree that a null or empty list yields one TYPE_EMPTY
  * row at position 0, and onCreateViewHolder and onBindViewHolder switch on that type to inflate
  * and fill either the empty layout or a coupon card. ItemHolder.bindUnionData fills a card from
- * one CouponInfo and wires its taps: the whole card opens a coupon-check screen by coupon id,
- * while the stop, edit and share bars call whichever callbacks the host has set. addData changes
+ * one CouponInfo. ItemHolder wires the taps once, at creation, and they act on the coupon the card
+ * holds when tapped: the whole card opens a coupon-check screen by coupon id, while the stop,
+ * edit and share bars call whichever callbacks the host has set. addData changes
  * the backing list but does not notify the adapter, so the caller refreshes the view after it.
  */
 package com.bellalia.doctorunion.views.adapters;
@@ -127,10 +128,13 @@
                 // Positions map straight onto list indices because item rows exist only when the
                 // list is non-empty and there is no header row.
                 final CouponInfo info = list.get(position);
+                // Set before the null check, so a recycled card bound to a null entry stops acting
+                // on the coupon it held earlier.
+                itemHolder.coupon = info;
                 if (info == null) {
                     return;
                 }
-                itemHolder.bindUnionData(info, position);
+                itemHolder.bindUnionData(info);
                 break;
         }
     }
@@ -234,6 +238,13 @@
         protected LinearLayout bottomLayout;
         
         protected RelativeLayout allContentLayout;
+
+        /**
+         * The coupon this card currently stands for, updated on every bind and read by the taps.
+         * It is null before the first bind and while the card is bound to a null entry, and the
+         * taps then do nothing.
+         */
+        protected CouponInfo coupon;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -257,13 +268,55 @@
             shareLayout = (LinearLayout) itemView.findViewById(R.id.share_layout);
             bottomLayout = (LinearLayout) itemView.findViewById(R.id.bottom_layout);
             allContentLayout = (RelativeLayout) itemView.findViewById(R.id.all_content_layout);
+
+            // Tapping anywhere on the card opens the coupon-check screen through the router, keyed
+            // by the id of the coupon held at that moment.
+            allContentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (coupon != null) {
+                        UnionPaths.ActivityCheckCoupon.create().setCouponId(coupon.id).start(context);
+                    }
+                }
+            });
+            // The row is asked for at tap time, because rows can shift without being bound again.
+            // Without a current row there is nothing valid to report, so the tap is ignored.
+            stopLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (coupon == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (stopListener != null) {
+                        stopListener.onStop(coupon, position);
+                    }
+                }
+            });
+            // Edit and share need only the coupon, so they work even without a current row.
+            editLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (coupon != null && editListener != null) {
+                        editListener.onEdit(coupon);
+                    }
+                }
+            });
+            shareLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (coupon != null && shareListener != null) {
+                        shareListener.onShare(coupon);
+                    }
+                }
+            });
         }
         
         /**
          * Fills every text and visibility on the card from info; fields are set even when empty
          * because the holder may still show an earlier coupon.
          */
-        void bindUnionData(final CouponInfo info, final int position) {
+        void bindUnionData(final CouponInfo info) {
             priceTxt.setText(CommonUtils.getNormalMoney(info.price));
             couponLabelTxt.setText(info.getCouponTypeName(context));
             // A null or empty coupon name is shown as an empty string.
@@ -317,42 +370,6 @@
                     statusImg.setImageDrawable(context.getResources().getDrawable(R.drawable.union_coupon_lable_none));
                     break;
             }
-            // Tapping anywhere on the card opens the coupon-check screen through the router, keyed
-            // by info.id.
-            allContentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (info != null) {
-                        UnionPaths.ActivityCheckCoupon.create().setCouponId(info.id).start(context);
-                    }
-                }
-            });
-            // position is the value captured when this row was bound and is passed unchanged to
-            // the stop callback.
-            stopLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (stopListener != null) {
-                        stopListener.onStop(info, position);
-                    }
-                }
-            });
-            editLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (editListener != null) {
-                        editListener.onEdit(info);
-                    }
-                }
-            });
-            shareLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shareListener != null) {
-                        shareListener.onShare(info);
-                    }
-                }
-            });
         }
     }
 
@@ -364,7 +381,9 @@
     }
 
     /**
-     * Receives the coupon and the row position captured at binding.
+     * Receives the coupon and the row it occupies when the stop bar is tapped. The call is skipped
+     * while the card has no row, which is the case after its row was removed or while a full
+     * refresh is still waiting for layout.
      */
     public interface OnStopListener {
         void onStop(CouponInfo info, int position);
